The local artist song screen can only be opened by the artist's position in the singer list. A caller that knows just the artist's name cannot use it, and if the list order changes before the songs load, the position leads to a different artist. Let callers optionally pass the name in an intent extra, `SINGER_NAME_KEY` ("singer_name_key"), alone or with the position. The screen should then show that artist wherever it is in the list. If nobody has that name, show no other artist, and let the title carry the requested name with "(0)". Intents without a name must behave as they do today.

The screen identifies its artist by one number. initViewAndEventListeners reads SINGER_INDEX_KEY from the intent, with 0 as the default, and stores it in mSingerIndex. Later showData takes the singer list from the shared query result and, if the number is inside the list, picks whatever entry sits there. Nothing checks that this entry is the artist the caller had in mind.

That is a weak way to name an artist. A position only means something relative to one particular ordering, and the list is fetched afresh from LocalMusicTools each time showData runs. Suppose a caller means "Beta" at position 1 in a list of Alpha, Beta, Gamma, and by load time the list is Aaron, Alpha, Beta, Gamma. The present lookup takes position 1 and opens Alpha, with Alpha's name in the title. A caller that holds only the name is worse off: it leaves the position out, the default 0 applies, and the first artist opens.

I want the name to be an optional second extra and not a replacement. LocalMusicPinnedHeaderAdapter already builds an intent for this activity, and it probably supplies only the position. So SINGER_INDEX_KEY keeps its value and its default, and an intent with no name has to take exactly the path it takes now. The new key is public because callers need it to fill in the intent, and it follows the same naming pattern as the existing one.

For the lookup I keep the shape of showData and change only where the index comes from. A private method turns the list into an index, and the existing bounds check then applies to that index. With no requested name the method hands back mSingerIndex untouched, so a negative or too large position is still rejected by the same condition. It also hands it back when the list is null, since the null test on localAlbums follows immediately and stops the load anyway.

With a name, I try the stored position first and search only if the entry there has a different name. Going straight to a search would be shorter, but two entries may share a name, and the first match could then be the wrong one even though the caller gave an accurate position. Checking the position first makes the two extras work together: the position settles ties and the name guards against a shifted list. When the position does not help, the first entry with the name is taken.

In the example above, position 1 with the name "Beta" now behaves differently. Entry 1 is Alpha, which does not match, so the search runs and returns 2, and Beta is stored and passed to the adapter. If the caller sends only "Beta", the position defaults to 0, Aaron does not match, and the search again returns 2. If the caller sends only position 1, the result is Alpha, just as today.

When no entry has the name, I do not want to fall back to the position. That would open some other artist under a request that plainly named one, which is the very confusion this is meant to remove. The method returns -1 instead, the condition in showData fails, and neither mSinger nor the adapter is touched. On a first load that leaves mSinger null. On a later load it leaves the artist that was already there, which is also what an out-of-range position does at present.

The title needs a matching adjustment. getSingerName currently gives the unknown-text string whenever mSinger is null, so a request for "Delta" that finds nothing would read as the unknown text with "(0)", although the name is known. I let it use the requested name in that situation, giving "Delta(0)". A loaded artist's own name still comes first. For an intent without a name, a missing or unnamed artist still gets the unknown text. The count needs no work, because genTitle already appends 0 for a null artist.

An empty name counts as no name. Artists without a name do occur as far as this class is concerned, since getSingerName handles a null or empty one, and a caller forwarding such a value should get the position-based lookup and not a failed search. Otherwise the comparison is an exact equals, with no trimming or case folding, because two artists that differ only in case are separate entries. The match test also tolerates a null entry, since a search may visit items that a lookup by position would never reach.

The requested name has to be read next to the position, before the superclass setup runs, for the same reason the position is: that setup may trigger the load. One thing still has to be checked in the base class, namely whether it asks for the title before this method is called. If it does, the title for a name with no match would need a further refresh; the matched case is safe because showData refreshes the title after storing the artist.

Tests should pin down the position-only cases first: a valid index, a missing extra giving the first artist, and an index past the end giving the unknown text with "(0)". Then come the name cases: a name alone, a name with a stale position, two entries sharing a name where the position picks the second, a name nobody has, and an empty name beside a valid position. The comments on the class, the title fallback and the load need to mention the name as well, as they describe the position as the only way in.

@@ -1,8 +1,10 @@
 /*
- * Shows the songs of one local artist, chosen by position in the singer list of the shared
- * local-music query result. The position arrives through the intent and is stored before the base
- * setup runs. showData logs the call, looks the artist up, stores it, refreshes the title and then
- * passes the artist to the adapter. The title is the artist name, or the unknown-text string,
+ * Shows the songs of one local artist, chosen by name or by position in the singer list of the
+ * shared local-music query result. Both arrive through the intent and are stored before the base
+ * setup runs. The name is optional; when it is given, only an artist with that name is shown, and
+ * the position merely decides between artists that share it. showData logs the call, looks the
+ * artist up, stores it, refreshes the title and then passes the artist to the adapter. The title is
+ * the artist name, the requested name when no artist is loaded, or the unknown-text string,
  * followed by the song count in brackets.
  */
 package com.music.base.ui.mymusic.local;
@@ -22,8 +24,14 @@
 public class LocalSongListInSingerActivity extends LocalSongListActivity {
 
     public static final String SINGER_INDEX_KEY = "singer_index_key";
+    /**
+     * Optional name of the artist to show. It takes precedence over the position; a null or empty
+     * name leaves the choice to the position alone.
+     */
+    public static final String SINGER_NAME_KEY = "singer_name_key";
     private static final String TAG = "LocalSongListInSingerActivity";
     private int mSingerIndex = 0;
+    private String mRequestedSingerName;
     private LocalSingerData mSinger;
 
     @Override
@@ -31,6 +39,8 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is the first artist.
         mSingerIndex = intent.getIntExtra(SINGER_INDEX_KEY, 0);
+        // A missing name gives null, and the position alone decides.
+        mRequestedSingerName = intent.getStringExtra(SINGER_NAME_KEY);
         super.initViewAndEventListeners(subView);
     }
 
@@ -52,10 +62,12 @@
 
     protected String getSingerName() {
         String singerName = getString(R.string.gui_mymusic_pagefield_local_unknown_tips);
-        // Falls back to the unknown-text string when no artist is loaded or the name is null or
-        // empty.
+        // When no artist is loaded or its name is null or empty, falls back to the requested name,
+        // and to the unknown-text string if no name was requested.
         if (mSinger != null && !StringUtil.isNullOrEmpty(mSinger.getSingerName())) {
             singerName = mSinger.getSingerName();
+        } else if (!StringUtil.isNullOrEmpty(mRequestedSingerName)) {
+            singerName = mRequestedSingerName;
         }
         return singerName;
     }
@@ -71,11 +83,12 @@
         LocalMusicQueryResult result = LocalMusicTools.getInstance().getQryResult();
         if (result != null) {
             List<LocalSingerData> localAlbums = result.getLocalSingers();
-            // If the result, the list or the index check fails, mSinger stays null and the title
-            // reads as the unknown text with "(0)".
-            if (localAlbums != null && mSingerIndex >= 0 && mSingerIndex < localAlbums.size()) {
+            int index = findSingerIndex(localAlbums);
+            // If the result, the list or the index check fails on the first load, mSinger stays
+            // null and the title reads as the requested name, or else the unknown text, with "(0)".
+            if (localAlbums != null && index >= 0 && index < localAlbums.size()) {
                 // Stored before the title refresh because genTitle reads mSinger.
-                mSinger = localAlbums.get(mSingerIndex);
+                mSinger = localAlbums.get(index);
                 refreshTitleContentText();
                 adapter.setData(mSinger);
             }
@@ -84,6 +97,32 @@
 
     protected boolean isLoadDataDelay() {
         return false;
+    }
+
+    /**
+     * Gives the position of the artist to show, or -1 when an artist was requested by name and the
+     * list has none with that name.
+     */
+    private int findSingerIndex(List<LocalSingerData> singers) {
+        // The stored position is returned unchecked here; showData checks it against the list.
+        if (singers == null || StringUtil.isNullOrEmpty(mRequestedSingerName)) {
+            return mSingerIndex;
+        }
+        // Artists can share a name, so the stored position wins when its entry has the name.
+        if (mSingerIndex >= 0 && mSingerIndex < singers.size()
+                && isRequestedSinger(singers.get(mSingerIndex))) {
+            return mSingerIndex;
+        }
+        for (int i = 0; i < singers.size(); i++) {
+            if (isRequestedSinger(singers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestedSinger(LocalSingerData singer) {
+        return singer != null && mRequestedSingerName.equals(singer.getSingerName());
     }
 
     private String genTitle() {
